When loading vitals fails, the screen shows the empty-state panel and the user can do nothing about it. The only way to try again is to leave the screen and come back, because a refresh happens only when the screen resumes. Tapping the empty-state panel should start a fresh load, with the same loading header as on resume. Repeated taps while a load is running should not start more requests. These retries should also be reported to Mixpanel alongside the existing page events, so we can see how often people hit the empty state and try again.

Today the only place a load starts is `onResume`. It calls `showLoading()` and then `viewModel.refreshVitals()`. Two observers handle the result. `onVitalsChanged` ends the loading state through `showLoadedState()`, even when the value is null after a failed request. `onErrorChanged` switches between the grid and the `noData` panel. After a failure the user sees the panel with a normal header and has nothing to interact with. The back button is the only control the screen wires up. So the gap is simple: the empty state is a dead end inside the activity.

The fix that follows from the existing structure is to make the `noData` panel itself the retry control. A tap runs exactly the same sequence as `onResume`. I am moving that pair of calls into one private helper that both `onResume` and the new click handler use. That way the loading header and the request cannot drift apart between the two entry points. `onResume` keeps its behaviour and its comment: it still shows loading and refreshes on every resume.

I am attaching the click listener in `setupVitalsList`, next to the other wiring of views and observers, using `noData.setOnClickListener`. I considered a ButterKnife `@OnClick` like the one on the back button. However, the binding class for this activity lives in the source tree next to the activity, and it probably is not regenerated on every build. A plain listener set in code does not depend on that class, so its existing `onBackClick` wiring stays as it is.

Repeated taps are the main edge case. Each `refreshVitals()` probably starts a network request in the repository. A user tapping several times in a row on a slow connection would otherwise queue several requests, and the header would flicker as each result arrives. I am adding a private `loading` flag. `showLoading()` sets it and `showLoadedState()` clears it, so it follows exactly what the header shows. The click handler returns early while the flag is set. `onResume` does not consult the flag, because the current comment says each resume starts a fresh request, and I am keeping that. The flag clears whenever the repository posts a vitals value, null included, because `onVitalsChanged` calls `showLoadedState()` unconditionally. So a second failure leaves the panel tappable again.

On a successful retry, the vitals observer calls `adapter.updateAll` and restores the header. The error observer should then receive false and call `hideNoData()`, which brings the grid back. That depends on the view model resetting its error value to false at the start of a new request or on success. It probably does, since a later resume already recovers the grid the same way, but it still needs to be checked.

For tracking, I am adding a method in the same shape as `trackPageLoaded`. It builds a `JSONObject` with "Page name" set to "My Data page" and sends it as "My Data retry tapped" through `getMixpanelAPI()`. It logs under "feel-app-mixpanel" on success, and with the trailing true on the `JSONException` path. The event fires only for accepted taps, not for ones ignored during loading, so it counts actual retries. The existing "Page loaded" and "My Data page viewed" events are untouched.

Here is an example. The user opens the screen offline. The request fails, `vitals` arrives as null and `error` as true, so the header shows `R.string.vitals_title` and the panel is visible. With the present code, tapping the panel does nothing. With the new code, the first tap sends "My Data retry tapped", switches the header to `R.string.loading` with the indicator visible, and calls `refreshVitals()` once. A second tap half a second later, before any result arrives, finds `loading` true and returns without a request or an event. Once the connection is back and the retry succeeds, the grid fills and the panel hides.

A test should pin down four things. A tap on the visible no-data panel triggers exactly one `refreshVitals()` and one retry event. Further taps before a vitals value is posted trigger neither. After a null vitals value, a tap is accepted again. `onResume` still refreshes regardless of the flag.

@@ -53,6 +53,11 @@
      * point.
      */
     public String entryPoint;
+    /**
+     * True from showLoading until showLoadedState, so a tap on the no-data panel does not start a
+     * second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,27 @@
         super.onResume();
         // Runs on every return to the screen, not only the first, so each resume starts a fresh
         // request.
-        showLoading();
-        viewModel.refreshVitals();
+        loadVitals();
     }
 
     @OnClick(R.id.activity_vitals_back_btn)
     public void onBackClick(View clickedItem) {
         onBackPressed();
+    }
+
+    public final void onNoDataClick(View clickedItem) {
+        // Ignored while a request is in flight; the vitals observer ends the loading state whether
+        // the request succeeds or fails.
+        if (loading) {
+            return;
+        }
+        trackRetryTapped();
+        loadVitals();
+    }
+
+    private void loadVitals() {
+        showLoading();
+        viewModel.refreshVitals();
     }
 
 
@@ -146,6 +165,18 @@
         }
     }
 
+    public final void trackRetryTapped() {
+        try {
+            JSONObject mixpanelData = new JSONObject();
+            mixpanelData.put("Page name", "My Data page");
+            getMixpanelAPI().track("My Data retry tapped", mixpanelData);
+            MyFunctionUtils.printLog("feel-app-mixpanel", "My Data retry action sent to mixpanel.");
+        } catch (JSONException e) {
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for My " +
+                    "Data retry action to mixpanel.", true);
+        }
+    }
+
 
     //// Layout
 
@@ -159,6 +190,10 @@
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.vitals_box_offset);
         vitalRv.addItemDecoration(itemDecoration);
+
+        // The no-data panel doubles as a retry control, since a failed request otherwise leaves
+        // the user nothing to do but leave the screen and come back.
+        noData.setOnClickListener(this::onNoDataClick);
 
         // Both subscriptions are tied to this activity's lifecycle, and LiveData hands a new
         // active observer its latest value, so a list kept from an earlier visit appears at once.
@@ -177,12 +212,14 @@
     }
 
     public final void showLoading() {
+        loading = true;
         progressIndicator.setVisibility(View.VISIBLE);
         title.setAllCaps(false);
         title.setText(R.string.loading);
     }
 
     public final void showLoadedState() {
+        loading = false;
         // INVISIBLE rather than GONE keeps the indicator's space, so the header does not shift
         // between states.
         progressIndicator.setVisibility(View.INVISIBLE);
